The tree decorator checks can pass when nothing is registered. If a decorator's type is null and its id is missing from the registry, the lookup also gives null, and the identity check passes. The test should fail unless each decorator is registered under its id, and a failure should name the id.

At the end of the test, each of the two decorators gets a single assertSame. It compares the class's DECORATOR_TYPE with decorators.m_7745_ of the full "cheese_lucky_block:..." id. The tree decorator registry probably has no default entry, so looking up an id it does not hold gives null. If a DECORATOR_TYPE field is also null, for example because it is only set while registering and that never ran, the assertion compares null with null and passes. So the one check meant to prove the decorators were registered can miss the case where neither was registered. The assertions also carry no message, so a failure does not say which decorator is wrong. The check() helper does name the id in its messages.

check() cannot be reused here. It needs a DeferredRegister, and the decorators are plain static fields. I will write a small helper next to check() instead. It builds the key with new ResourceLocation("cheese_lucky_block", id), as itemClass already does. Then it asserts three things: the type is not null, the registry's m_7804_ reports the key, and the lookup is the same object as the type. Each assertion uses the id as its message. The m_7804_ assertion is needed because a non-null type alone does not prove it sits under that id.

Take the leave decorator. Suppose its DECORATOR_TYPE is null and "cheese_lucky_block:cheese_forest_tree_leave_decorator" is unregistered. Today assertSame(null, null) passes. With the helper, assertNotNull fails with the message "cheese_forest_tree_leave_decorator". Now suppose the type is non-null but registered under another id. Today the lookup returns null and assertSame fails with no message. With the helper, the m_7804_ assertion fails and names the id. When both decorators are registered correctly, all three assertions pass, as the single check does today.

The two call sites pass only the path of the id. The helper adds the namespace, and the ids stay as they are now. Nothing else depends on these lines, and no existing check is loosened.

@@ -61,8 +61,8 @@
 			assertEquals(sound.getId(), sound.get().m_11660_());
 		check(CheeseLuckyBlockModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB, 5, id -> "net.minecraft.world.item.CreativeModeTab");
 		Registry<?> decorators = BuiltInRegistries.byKey(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
-		assertSame(CheeseForestLeaveDecorator.DECORATOR_TYPE, decorators.m_7745_(new ResourceLocation("cheese_lucky_block:cheese_forest_tree_leave_decorator")));
-		assertSame(CheeseForestTrunkDecorator.DECORATOR_TYPE, decorators.m_7745_(new ResourceLocation("cheese_lucky_block:cheese_forest_tree_trunk_decorator")));
+		checkDecorator(decorators, CheeseForestLeaveDecorator.DECORATOR_TYPE, "cheese_forest_tree_leave_decorator");
+		checkDecorator(decorators, CheeseForestTrunkDecorator.DECORATOR_TYPE, "cheese_forest_tree_trunk_decorator");
 	}
 
 	// each entry of the DeferredRegister is the registry's entry under its id, of the class the init code builds
@@ -77,6 +77,16 @@
 			// names rely on.
 			assertEquals(className.apply(entry.getId().m_135815_()), entry.get().getClass().getName());
 		}
+	}
+
+	// the decorator type is registered under cheese_lucky_block:<id> and is the registry's entry there
+	private static void checkDecorator(Registry<?> decorators, Object type, String id) {
+		ResourceLocation key = new ResourceLocation("cheese_lucky_block", id);
+		// A missing id looks up as null, so a null type would match it; the type must exist and
+		// the registry must hold the id before identity means anything.
+		assertNotNull(type, id);
+		assertTrue(decorators.m_7804_(key), id);
+		assertSame(type, decorators.m_7745_(key), id);
 	}
 
 	// MCreator's class names: block items, the spawn egg, buckets (<fluid>Item), armour pieces (<set>Item$<Piece>), else <Name>Item
